Reading the attributes of a Liberty 1.2 authentication response does not leave the object in a state that matches the element just read. The id is always replaced, but consent is only replaced when the element carries the attribute. A consent from an earlier read, or one set by hand, therefore survives and is written out again later. When the consent value is not recognised, the id has already been overwritten and the previous consent is wiped to null before the error is raised.

Reading should either fully reflect the element or, on a rejected consent, leave id and consent untouched.

Today extractElementAttributes assigns straight into the fields as it goes. It first writes `id = extractAnElementAttribute(nnm, "id", false)`, so id always takes the element's value, or null when the attribute is missing. It then reads the consent string into v. Only when v is non-null does it touch `consent`, setting it to `Consent.getConsent(v)` and throwing ProtocolViolationException if that returned null. After that it hands the map to super.extractElementAttributes.

That flow leads to two inconsistencies. First, when the element has no consent attribute, the `consent` field keeps whatever it held before: a value from an earlier read, or one supplied through setConsent. addXMLAttributesToElement writes the attribute whenever `consent != null`, so the object would later emit a consent the element never carried. id is handled the opposite way, and that asymmetry is the clearest sign this is an oversight rather than a design choice. Second, when the consent string is unrecognised, the method has already overwritten id and has already assigned null to consent by the time it throws. A rejected element thus leaves a new id next to a cleared consent, which is neither the old state nor a valid new one.

Here are two cases. Suppose the object already holds a recognised consent and then reads an element with id="abc" and no consent attribute. Today id becomes "abc" and consent stays at the old value, which is written out again on the next send. With the change, id becomes "abc" and consent becomes null, so no consent attribute is written. Now suppose the object holds id "old" and a recognised consent and reads an element with id="abc" and consent="bogus". Today id ends up "abc" and consent ends up null when the ProtocolViolationException escapes. With the change, the same exception is thrown with the same arguments, and id is still "old" with the previous consent intact.

The fix is to compute both values before assigning either. I read id into a local and read the consent string as now. I resolve the consent string into a local Consent through a small private helper. That helper returns null for an absent attribute and throws exactly the same ProtocolViolationException as before, with "extractElementAttributes", "consent", getNodename() and the raw value. Only after that do I assign both fields, and consent is assigned unconditionally, so an absent attribute clears it. Keeping the resolution in a helper keeps extractElementAttributes short and makes the "validate, then commit" order easy to see. Inlining it would also work, but it would bury the assignments under the error branch again.

I keep the call to super.extractElementAttributes after the two assignments, in the same position as today. The base class, or the Liberty12AuthnResponseImpl subclass, may rely on id or consent already being set when the rest of the attributes are read, so I do not move the commit after the base call. The cost is that a failure raised inside the base class can still leave id and consent updated. That is the same as today and outside what this change is about, since the aim is that consent reflects the element and that a rejected consent does not half-update this class's own fields.

Nothing visible to callers changes except the state after reading. Exception types, messages, the order of the attributes written, and the constructor's wantId and minor version are left alone. setConsent and getConsent keep their signatures. The file header comment and the comment above the consent write in addXMLAttributesToElement both describe the reading behaviour, so I update them to say that an absent attribute clears consent and that a rejected value leaves id and consent as they were.

A test should pin down three things. Reading an element without a consent attribute after setConsent yields getConsent() == null, and the written element has no consent attribute. Reading an element with an unrecognised consent throws ProtocolViolationException and leaves the previously held id and consent unchanged. Reading a recognised consent still sets both id and consent as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the authentication response type for Liberty 1.2 with an optional consent value. When
- * reading, it takes id and consent from the attribute map before the base class reads the rest.
- * When writing, it adds consent after the base attributes.
+ * reading, it takes id and consent from the attribute map before the base class reads the rest;
+ * an element without consent clears any earlier consent, and a rejected consent value leaves id
+ * and consent as they were. When writing, it adds consent after the base attributes.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -35,13 +36,30 @@
         consent = newConsent;
     }
 
+    /**
+     * Maps the text of a consent attribute to its Consent value. An absent attribute gives null.
+     * A consent string that Consent.getConsent does not recognise causes
+     * ProtocolViolationException, naming the attribute, the element's node name and the value.
+     */
+    private Consent resolveConsent(String v) throws ProtocolViolationException {
+        if (v == null)
+            return null;
+        Consent c = Consent.getConsent(v);
+        if (c == null)
+            throw new ProtocolViolationException(
+                    "extractElementAttributes", "consent",
+                    getNodename(), v);
+        return c;
+    }
+
     // -------------------------- Following are used when sending the element
 
     @Override
     protected void addXMLAttributesToElement(Element e)
             throws RequiredAttributeException {
         super.addXMLAttributesToElement(e);
-        // The consent attribute is written only when a Consent has been set or parsed.
+        // The consent attribute is written only when a Consent has been set or was carried by the
+        // last element read.
         if (consent != null)
             e.setAttribute("consent", consent.toString());
     }
@@ -49,22 +67,17 @@
     @Override
     protected void extractElementAttributes(NamedNodeMap nnm)
             throws LibertySchemaException {
-        String v;
-        // The id and consent values are read first, then the base class reads its attributes from
-        // the same map.
-        id = extractAnElementAttribute(nnm, "id", false);
-        v = extractAnElementAttribute(nnm, "consent", false);
+        // The id and consent values are read and checked first; both fields are replaced only
+        // once the consent value is known to be valid, so a rejected element leaves them as they
+        // were. Then the base class reads its attributes from the same map.
+        String newId = extractAnElementAttribute(nnm, "id", false);
+        String v = extractAnElementAttribute(nnm, "consent", false);
+        Consent newConsent = resolveConsent(v);
 
-        if (v != null) {
-            consent = Consent.getConsent(v);
-            // A consent string that Consent.getConsent does not recognise causes
-            // ProtocolViolationException, naming the attribute, the element's node name and the
-            // value.
-            if (consent == null)
-                throw new ProtocolViolationException(
-                        "extractElementAttributes", "consent",
-                        getNodename(), v);
-        }
+        id = newId;
+        // An element without a consent attribute clears any consent held before, so the object
+        // never reports or writes a consent the element did not carry.
+        consent = newConsent;
         super.extractElementAttributes(nnm);
     }
 
